Jumping to a page only asks for that page's first cell to be scrolled to, so the rest of the page can stay off screen. Add an opt-in mode, off by default, in which a page jump brings the page's first cell to the leading edge, never past the end of the strip, in mirrored layouts too. The jump must still report its selection as it does now.

Today scrollToPage is a single line: it multiplies the page by cellsPerPage and hands the product to scrollToCell. The page is reduced to one index there, and nothing about its width travels along. scrollToCell can therefore only care about that one cell, and it probably moves the strip no further than it must to show it. On a forward jump the first cell of the new page would then end up near the far edge, with its neighbours still out of sight. That is a sensible answer for a cell, but a poor one for a page.

I want this as an option instead of a new default, because code that already calls scrollToPage may rely on the minimal movement. A public boolean fits, since the scroller is already configured through plain fields: ActionsContainerView sets rtl, scrollEnabled and cellsPerPage that way. With alignPages false, the method still makes the same scrollToCell call with the same index. I also considered teaching scrollToCell about alignment, but it serves single-cell requests, and the notion of a page lives in scrollToPage, so the branch belongs there.

In the aligned branch the offset is the cell pitch times the index, negative in the normal layout and positive when both rtl and Localizer.isRtl hold. Take ten cells of width 100, separator 10, three cells per page and a screen of 300. Page 2 becomes scrollToCell(6) today; with the option on, the target is -660, which puts cell 6 at the leading edge. Page 3 starts at cell 9, whose raw offset is -990. The strip ends well before that, so the target is held at getMinScrollX, which should be -790 here if it is the screen width minus a content width of 1090. ScrollFrameListener uses the same value as its lower bound, so the two agree.

Mirrored needs its own limit. There the first cell rests one separator in from the right edge, so the strip takes up a full pitch per cell, and the limit is 1100 - 300 = 800. Page 2 then targets 660 and page 3 targets 800. A strip narrower than the screen gives 0. I write 0.0f - offset instead of negating, so that page 0 yields plain zero and not negative zero. The frame listener's clamp to at most 0 applies to velocity movement; that it lets a positive target through in mirrored mode still has to be checked.

pendingSelect has to be set before fling, because fling derives hasSelection from it, and the frame listener also tests it against -1. I store the page's own first index even when the offset is clamped, so page 3 still requests cell 9. The comment on that field names only scrollToCell and has to mention both methods. Tests should pin targetScroll for pages 0, 2 and 3 in both directions, a strip that fits on screen, hasSelection in the dispatched event, and unchanged results with the option off.

@@ -79,10 +79,15 @@
    public float targetScroll;
    public Vector2F gestureTracker;
    /**
-    * Cell index requested by scrollToCell, or -1; fling reports whether it is set through
-    * ScrollEventData.hasSelection.
+    * Cell index requested by scrollToCell or scrollToPage, or -1; fling reports whether it is set
+    * through ScrollEventData.hasSelection.
     */
    public int pendingSelect;
+   /**
+    * When true, scrollToPage brings the first cell of the page to the leading edge; when false, it
+    * only scrolls far enough to show that cell.
+    */
+   public boolean alignPages;
    public boolean initialized;
    public boolean rtl;
    public final ScrollFrameListener frameListener;
@@ -241,10 +246,32 @@
    }
 
    /**
-    * Maps a page to its first cell; for example, page 2 with 3 cells per page is cell 6.
+    * Maps a page to its first cell; for example, page 2 with 3 cells per page is cell 6. With
+    * alignPages set, that cell is flung to the leading edge, stopping at the end of the strip;
+    * with cell 100 and separator 10, page 2 targets -660 (660 when mirrored).
     */
    public final void scrollToPage(int page) {
-      this.scrollToCell(page * this.cellsPerPage);
+      int index = page * this.cellsPerPage;
+      if (!this.alignPages) {
+         this.scrollToCell(index);
+         return;
+      }
+
+      float step = this.getCellWidth() + this.getSeparatorWidth();
+      float offset = step * (float)index;
+      float target;
+      if (this.rtl && Localizer.isRtl) {
+         // Mirrored cells start one separator in from the right edge, so every cell counts with
+         // its separator here.
+         float limit = Math.max(0.0f, step * (float)this.getCellCount() - this.getScreenWidth());
+         target = Math.min(offset, limit);
+      } else {
+         target = Math.max(0.0f - offset, this.getMinScrollX());
+      }
+
+      // Set before fling so that the dispatched event reports hasSelection.
+      this.pendingSelect = index;
+      this.fling(target);
    }
 
    /**
